The watcher only keeps its set of directory observers right at startup. Later changes to the tree leave it out of date. A directory that is moved in, or a created directory that already has subdirectories, is never watched below its top level; moved-in directories are not watched at all. Directories that are deleted, moved away or renamed keep their old observers, which go on reporting paths that no longer exist. Events about a directory itself come out with a bogus "/null" suffix. The observer set should follow the tree as it changes, so that reported paths stay correct.

Today startWatching walks the tree once from rootPath and creates one SubFileObserver per directory, capped at five per megabyte of current heap. After that, the only place besides stopWatching that touches the watchers list is the CREATE branch of onEvent. If the created entry is a directory, it builds a single SubFileObserver for that path, starts it and adds it to the list. Nothing else in the event handling changes the set of observers.

That leaves several gaps. MOVED_TO reports the entry to the listener as 1 but never checks whether it is a directory. A whole subtree moved into the watched area therefore stays unwatched. MOVED_FROM only logs and DELETE only logs and notifies, so the observers for a removed directory stay in the list until stopWatching. The worse case is a rename inside the tree. Take /sdcard/a/old, which holds /sdcard/a/old/c, renamed to /sdcard/a/new. The observers stay bound to the directories themselves but still carry the path strings "/sdcard/a/old" and "/sdcard/a/old/c". A file f.txt created in /sdcard/a/new/c then arrives as CREATE "/sdcard/a/old/c/f.txt", and the listener gets 1 for a path that does not exist. The new location gets no observer, because MOVED_TO adds none.

There is also a naming bug in SubFileObserver.onEvent. It always builds path + "/" + sub. For DELETE_SELF and MOVE_SELF the platform passes no entry name, so sub is null, and string concatenation gives "/sdcard/a/old/null". Those two cases only log today, but the logged path is wrong. Any bookkeeping keyed on that path would miss.

My plan is to keep the observer list in step with the tree, and to reuse the existing walk rather than writing a second one. I pull the breadth-first walk out of startWatching into a private helper, collectTree, that starts from any directory. It returns new, not yet started observers, and it does not put them into watchers itself. startWatching then only computes the cap, creates the list, adds everything collectTree(rootPath) returns, and starts the observers in the same order as before. The comment "Observers start only after the whole walk, not during it" stays true. The rest of the walk body (listFiles, the OOM retry with System.gc and sleep, skipping "." and "..") stays as it is inside the helper.

The cap has to apply to later additions as well, or a large moved-in tree could grow the set without limit. So maxObserver becomes a private field, set in startWatching from the same memory * 5 formula. The cap check inside the walk becomes watchers.size() + found.size() >= maxObserver, which counts the directories already watched plus those collected in this pass. At startup watchers is empty, so the check is the same as before: 64 MB of heap still allows 320 directories.

For additions I add addTree. It returns early when watchers is null, i.e. after stopWatching. Otherwise it runs collectTree on the new directory, starts each returned observer and adds them to the list. Both CREATE and MOVED_TO call it when file.isDirectory() holds, after the listener call, which keeps the present order in CREATE. A plain file still gets no observer. For the rename example, MOVED_TO "/sdcard/a/new" now yields observers for "/sdcard/a/new" and "/sdcard/a/new/c". The same f.txt then arrives as "/sdcard/a/new/c/f.txt".

For removals I add removeTree. It stops and drops every SubFileObserver whose path equals the removed path or starts with that path plus "/". The prefix includes the slash, so removing "/sdcard/a/old" does not touch "/sdcard/a/older". I cannot call isDirectory here, because the entry is already gone. But a plain file never matches an observer path, so calling removeTree for every DELETE and MOVED_FROM is harmless. The masking with ALL_EVENTS already strips the is-directory flag, so deleted directories reach the DELETE case as they do now. MOVED_FROM arrives before the matching MOVED_TO, so in a rename the old observers are stopped before new ones are started on the same directories. That ordering matters: an inotify watch added for the same inode twice shares one descriptor. Stopping a stale duplicate after adding a fresh one could silently kill the fresh watch.

The same concern is why collectTree skips directories that already have an observer. A small findWatcher helper looks a path up in watchers, and collectTree only creates an observer when none exists. It still lists and descends into such a directory, so its new subdirectories are found. Without this check, a CREATE for a directory that had already been picked up could leave two observers on one path, and a later stop of either one could drop the shared watch.

The null-name fix is small. When sub is null, SubFileObserver.onEvent passes its own path instead of appending "/null". DELETE_SELF then also calls removeTree on that path. For a subdirectory this is usually a no-op, since the parent's DELETE has already removed it. For the root it drops every observer, because nothing under a deleted root can be watched anyway. The list stays non-null, so startWatching still treats the watcher as started until stopWatching runs. MOVE_SELF keeps only logging, since the parent's MOVED_FROM covers a moved subdirectory. Listener codes stay exactly as they are: 1 for CREATE and MOVED_TO, 2 for DELETE, nothing for MOVED_FROM.

Threading needs some care. onEvent runs on the observer thread, probably one shared by all FileObservers in the process. startWatching and stopWatching run on whatever thread the caller uses. Today a CREATE of a directory that arrives after stopWatching has nulled the list would throw a NullPointerException on watchers.add. With removals happening from events as well, concurrent changes to the ArrayList become more likely. I make startWatching, stopWatching, addTree and removeTree synchronized on the watcher instance. collectTree and findWatcher are only called from inside those methods, so they run under the same lock. The lock is reentrant, so startWatching calling collectTree is fine. The OOM sleep inside the walk now holds the lock, but at startup no sub-observer is running yet, so no event handler can be waiting on it.

removeTree walks the list with an Iterator so it can remove while iterating, which needs a java.util.Iterator import. It checks instanceof SubFileObserver before reading path, since watchers is a public raw List.

One edge case stays open. A subdirectory created between collectTree listing a new directory and addTree starting its observer is missed, just as today a directory appearing during the startup walk can be missed. Closing that would need a re-listing pass after starting, and I do not want to add that here. The class comment at the top has to be updated. It currently says only that a newly created directory gets its own observer, and that each observer always appends the entry name.

A test should pin down a few things. Creating a directory that already holds a subdirectory should watch both. Moving a tree in should watch the whole tree. Renaming a directory should leave no observer with the old path or any old descendant path, and events inside the renamed tree should report the new path. Deleting a file should leave the observer count unchanged. Removing "/x/a" must not drop "/x/ab". The count must stop at maxObserver when directories are added later. An event that arrives after stopWatching must not throw, and a DELETE_SELF path must no longer end in "/null".

@@ -1,10 +1,12 @@
 /*
  * Watches a directory tree by keeping one FileObserver per directory. Each of these observers adds
- * its directory path to the event name and passes the event to the outer onEvent. startWatching
- * walks the tree from rootPath, then builds and starts those observers. stopWatching stops and
- * drops them. Between these calls the watchers list is null, and startWatching uses that as its
- * "not started" check. Created and moved-in entries are reported to the listener as 1, deletions
- * as 2, and a newly created directory gets its own observer.
+ * its directory path to the event name, or passes the bare path for events about the directory
+ * itself, and hands the event to the outer onEvent. startWatching walks the tree from rootPath, then
+ * builds and starts those observers. stopWatching stops and drops them. Between these calls the
+ * watchers list is null, and startWatching uses that as its "not started" check. Created and
+ * moved-in entries are reported to the listener as 1, deletions as 2. A created or moved-in
+ * directory is watched together with the subdirectories it holds, and a deleted or moved-out
+ * directory has its observer, and those below it, stopped and dropped.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      */
     public int eventMask;
     public FileEventListener listener;
+    /**
+     * Upper bound on the number of sub-observers. startWatching sets it from the current heap, and
+     * it also limits directories that are added later.
+     */
+    private long maxObserver;
 
     public void setListener(FileEventListener listener) {
         this.listener = listener;
@@ -60,8 +68,9 @@
         @Override
         public void onEvent(int event, String sub) {
             // Joins the watched directory with the entry name, so "/sdcard/a" and "b.txt" become
-            // "/sdcard/a/b.txt" before reaching the shared handler.
-            String realPath = path + "/" + sub;
+            // "/sdcard/a/b.txt" before reaching the shared handler. Events about the directory
+            // itself (DELETE_SELF, MOVE_SELF) carry no name and pass on the bare path.
+            String realPath = (null == sub) ? path : path + "/" + sub;
             RecursiveFileWatcher.this.onEvent(event, realPath);
         }
     }
@@ -74,23 +83,28 @@
         switch (event & ALL_EVENTS) {
             case MOVED_FROM:
                 Log.i("RecursiveFileObserver", "MOVED_FROM: " + path);
+                // A directory moved away takes its observers, and those below it, with it.
+                removeTree(path);
                 break;
             case MOVED_TO:
                 Log.i("RecursiveFileObserver", "MOVED_TO: " + path);
                 if (null != listener) {
                     listener.onFileEvent(path, 1);
                 }
+                // A moved-in directory is watched together with its existing subdirectories.
+                if (file.isDirectory()) {
+                    addTree(path);
+                }
                 break;
             case CREATE:
                 Log.i("RecursiveFileObserver", "CREATE: " + path);
                 if (null != listener) {
                     listener.onFileEvent(path, 1);
                 }
-                // A created directory gets its own started observer; a plain file gets none.
+                // A created directory and any subdirectories it already holds get started
+                // observers; a plain file gets none.
                 if (file.isDirectory()) {
-                    SubFileObserver observer = new SubFileObserver(path, eventMask);
-                    observer.startWatching();
-                    watchers.add(observer);
+                    addTree(path);
                 }
                 break;
             case DELETE:
@@ -98,9 +112,11 @@
                 if (null != listener) {
                     listener.onFileEvent(path, 2);
                 }
+                removeTree(path);
                 break;
             case DELETE_SELF:
                 Log.i("RecursiveFileObserver", "DELETE_SELF: " + path);
+                removeTree(path);
                 break;
             case MOVE_SELF:
                 Log.i("RecursiveFileObserver", "MOVE_SELF: " + path);
@@ -112,32 +128,49 @@
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         if (watchers != null) {
             return;
         }
         long memory = Runtime.getRuntime().totalMemory() / (1024 * 1024);
-        // Caps the walk at five observers per megabyte of current heap. For example, a 64 MB heap
-        // allows 320 directories.
-        long maxObserver = memory * 5;
+        // Caps the tree, including directories added later, at five observers per megabyte of
+        // current heap. For example, a 64 MB heap allows 320 directories.
+        maxObserver = memory * 5;
         Log.i("RecursiveFileObserver", "total memory(KB):" + memory / 1024 + " maxObserver:" + maxObserver);
 
         watchers = new ArrayList();
+        watchers.addAll(collectTree(rootPath));
+
+        // Observers start only after the whole walk, not during it.
+        for (int i = 0; i < watchers.size(); i++) {
+            FileObserver observer = (FileObserver) watchers.get(i);
+            observer.startWatching();
+        }
+    }
+
+    /**
+     * Walks the directory tree below root and returns a new, not yet started observer for each
+     * directory that has none so far. The returned observers are not added to watchers.
+     */
+    private List collectTree(String root) {
+        List found = new ArrayList();
         LinkedList stack = new LinkedList();
 
         // Walk the directory tree breadth-first, adding an observer for each directory.
-        stack.push(rootPath);
+        stack.push(root);
         int oomCount = 0;
         while (!stack.isEmpty()) {
             // Once the cap is reached, directories still queued are left unwatched.
-            if (watchers.size() >= maxObserver) {
+            if (watchers.size() + found.size() >= maxObserver) {
                 Log.i("RecursiveFileObserver", "can not observe more directory");
                 break;
             }
             String parent = (String) stack.removeFirst();
             // The observer is added before listing, so this directory is watched even if listing
-            // it fails.
-            watchers.add(new SubFileObserver(parent, eventMask));
+            // it fails. A directory that is already watched is still descended into.
+            if (null == findWatcher(parent)) {
+                found.add(new SubFileObserver(parent, eventMask));
+            }
             File path = new File(parent);
             File[] files = null;
             try {
@@ -167,15 +200,63 @@
             }
         }
 
-        // Observers start only after the whole walk, not during it.
+        return found;
+    }
+
+    /**
+     * Returns the observer already watching dir, or null if there is none.
+     */
+    private SubFileObserver findWatcher(String dir) {
         for (int i = 0; i < watchers.size(); i++) {
-            FileObserver observer = (FileObserver) watchers.get(i);
+            Object observer = watchers.get(i);
+            if (observer instanceof SubFileObserver && ((SubFileObserver) observer).path.equals(dir)) {
+                return (SubFileObserver) observer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Watches a directory that appeared after startWatching, together with the subdirectories it
+     * already holds. Does nothing once stopWatching has run.
+     */
+    private synchronized void addTree(String dir) {
+        if (null == watchers) {
+            return;
+        }
+        List added = collectTree(dir);
+        for (int i = 0; i < added.size(); i++) {
+            FileObserver observer = (FileObserver) added.get(i);
             observer.startWatching();
         }
+        watchers.addAll(added);
+    }
+
+    /**
+     * Stops and drops the observer of a directory that was deleted or moved away, and those of
+     * every directory below it. A plain file matches no observer and changes nothing.
+     */
+    private synchronized void removeTree(String dir) {
+        if (null == watchers) {
+            return;
+        }
+        String prefix = dir + "/";
+        Iterator it = watchers.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof SubFileObserver)) {
+                continue;
+            }
+            SubFileObserver observer = (SubFileObserver) item;
+            if (observer.path.equals(dir) || observer.path.startsWith(prefix)) {
+                observer.stopWatching();
+                it.remove();
+            }
+        }
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (null == watchers) {
             return;
         }
